Every cell in the article row is fixed at one fifth of the screen width. A component with three articles leaves part of the row empty, and a longer row ends exactly on a cell edge, so nothing hints that it scrolls. Let a component choose how many cells span the screen, fractions included, through setCellsPerScreen on the adapter. Five stays the default, and a count below one is refused with an IllegalArgumentException. As with the other setters, callers refresh the adapter themselves. A reused cell must take the current width when bound again, also after the screen width has changed.

The cell width comes from one expression in setItemViewLayout: the display's widthPixels divided by the literal 5. The result goes into both the minimum width and the layout width, so nothing in the item can make it narrower or wider. Nobody who uses the adapter has a say in that number. The class comment states the same rule, one fifth of the screen, as a fixed fact about the row.

That rule suits a row of exactly five articles and is awkward for others. On a 1080-pixel screen a cell is 216 pixels, so three articles cover 648 pixels and leave 432 empty. With eight articles the first five end exactly at the screen edge, assuming the row itself spans the screen, and the user sees a complete row with no sign of more. Both cases need the same thing, a different divisor, so one setting is enough.

I want the setting to be a count of cells per screen and not a width in pixels. The code already thinks in shares of the screen, and a pixel value would push the display arithmetic onto each component. I make it a float because the scrolling hint depends on a fraction: a count of 4.5 on 1080 pixels gives 240 per cell, so four cells take 960 and the fifth shows its first 120 pixels. A count of 3 gives 360, and three articles fill the row. Deriving the count from the list size is tempting, but it would alter rows that rely on five today and could not express the cut-off cell.

The default has to give exactly what the integer division gives now. With the field at 5 the division becomes a float division cut back to an int. For 1080 that is 216 as before, and for a width that does not divide evenly, such as 1084, the quotient is about 216.8 and the cast yields 216, the same as integer division. Screen widths are far below the range where a float stops holding whole numbers exactly. The component holder that builds this adapter sets the mode, the table flag, the selection and the data, and none of that touches the new value, so its row keeps five cells.

Storing the number is not sufficient on its own. setItemViewLayout is probably called when a cell is created, and a recycled cell is bound again without being created again, so it would keep its old width beside new cells of another width. I therefore compare the layout width with the current one during binding and call setItemViewLayout only when they differ. In the usual case the binding costs one division and one comparison, and no layout parameters are set again. To keep the two sides from drifting apart, both read the width from one private helper.

That check has a side effect which I accept on purpose. If widthPixels itself changes while the adapter lives, for instance after a rotation that the activity handles itself, a cell bound afterwards also moves to the new width. Today it would stay at the width it was given earlier. Since the rule is a share of the screen, following the current screen is the more faithful reading.

For bad values I prefer a clear failure. Zero would make the division infinite, a negative count would give a negative width, and anything between zero and one makes a cell wider than the screen, which is no sensible row. The setter throws IllegalArgumentException for everything below 1, and I write the condition as a negated comparison so that NaN is caught as well. Otherwise it behaves like its neighbours: it stores the value and does not notify, and the class comment has to list it with them and stop calling one fifth the only width.

A test should pin down the default width of 216 on a 1080-pixel display, 240 after choosing 4.5, and the truncated 216 for 1084. It should also bind a holder created under the default after the count has changed to 3 and expect 360 for both layout width and minimum width. Finally, 0, 0.5 and NaN should be refused and leave the earlier count in force, while 1 is accepted and gives a cell of the full screen width.

@@ -1,10 +1,11 @@
 /*
- * Feeds a horizontal row of article cells. Each cell is one fifth of the screen wide and reports
- * its position to a PositionListener when tapped. Two display modes are chosen by setPlainText.
+ * Feeds a horizontal row of article cells. Each cell is one fifth of the screen wide by default,
+ * setCellsPerScreen picks another share, and a tap reports its position to a PositionListener.
+ * Two display modes are chosen by setPlainText.
  * Image mode loads the article icon, fills the title with pay tips, and in table mode draws a
  * main-color line under the selected cell. Plain-text mode shows only a title whose selected state
- * marks the chosen cell. The setters for data, mode and selection only store values and never
- * notify the adapter, so callers must refresh it for changes to show.
+ * marks the chosen cell. The setters for data, mode, selection and cell share only store values
+ * and never notify the adapter, so callers must refresh it for changes to show.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -39,6 +40,11 @@
      * -1 matches no position, so no cell is marked until a real index is set.
      */
     private int selectIndex = -1;
+    /**
+     * How many cells span the screen width. A fraction leaves the last cell partly cut off, which
+     * hints that the row scrolls.
+     */
+    private float cellsPerScreen = 5;
     private PositionListener listener;
 
     public TableComponentAdapter(Context context, PositionListener listener) {
@@ -93,6 +99,10 @@
             holder.bottom_line.setVisibility(View.GONE);
             holder.mSingleTitle.setSelected(selectIndex == i);
         }
+        // A recycled cell may still have the width of an earlier setting, so it is brought in line.
+        if (holder.itemView.getLayoutParams().width != getCellWidth()) {
+            setItemViewLayout(holder.itemView);
+        }
         // The tag holds the position at bind time, and onClick casts it back to an int.
         holder.itemView.setTag(i);
         holder.itemView.setOnClickListener(this);
@@ -160,11 +170,29 @@
         isPlainText = plainText;
     }
 
+    /**
+     * Only the value is stored. Cells take the new width when they are next created or bound.
+     *
+     * @param cellsPerScreen how many cells span the screen, at least 1, fractions allowed
+     */
+    public void setCellsPerScreen(float cellsPerScreen) {
+        // The negated comparison also refuses NaN.
+        if (!(cellsPerScreen >= 1)) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        this.cellsPerScreen = cellsPerScreen;
+    }
+
+    private int getCellWidth() {
+        // On a 1080-pixel-wide screen the default gives 216 pixels per cell, so exactly five cells
+        // span the width. A count of 4.5 gives 240, so half of the fifth cell shows at the edge.
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / cellsPerScreen);
+    }
+
     public void setItemViewLayout(View itemView) {
         ViewGroup.LayoutParams linearParams = itemView.getLayoutParams();
-        // On a 1080-pixel-wide screen this gives 216 pixels per cell, so exactly five cells span
-        // the width. It is set as both the minimum width and the layout width.
-        int w = context.getResources().getDisplayMetrics().widthPixels / 5;
+        // The cell width is set as both the minimum width and the layout width.
+        int w = getCellWidth();
         itemView.setMinimumWidth(w);
         linearParams.width = w;
         itemView.setLayoutParams(linearParams);
